When a launcher start needs a new login, the activity shows a relogin dialog over an empty window. Once the user accepts the login, or the dialog goes away in some other way, nothing is left to act on until a login event arrives. If the login is abandoned, the user is stuck on a blank screen. That start should have a proper screen which says what is going on and lets the user log in, try again, or continue without logging in. If the activity is recreated after a login was started, the dialog should not pop up again. Other starts stay the same.

The gap is in the launcher branch of onCreate. When skipGuide is set and AccountManager.needLogin is true, the only thing that happens is reloginDialog.show(). The comment there says it outright: no layout is built, so the activity stays bare behind the dialog until the cancel button or a login event finishes it. That is tolerable while the dialog is up, because the dialog carries both choices. It is not tolerable afterwards.

The OK handler is what exposes the blank window. It calls dismiss() and then AccountManager.login(), and it deliberately does not finish the activity, since a later LoginStateChange event is meant to do that through onLoginStateChange. If the user backs out of the login and no such event comes, nothing in this class offers another try. The only way out is to leave the activity and launch the app again.

A second route to the same state is a dialog that closes without either button. Whether ReloginDialog can be cancelled with the back key is decided in its own class and still has to be checked. I do not want the fix to depend on the answer. If the activity itself holds the two choices, it no longer matters how the dialog disappears.

The obvious small alternative is to show the dialog again whenever the activity starts without a login. I reject that, because returning from a login is not the same as having failed it. The result probably arrives asynchronously, so a dialog raised in onStart could cover a login that is about to succeed. Another alternative is to finish the activity as soon as login() is called, but then onLoginStateChange could not open TabActivity for this start.

So I give this start its own layout, built by initReloginView before the dialog is considered. It is a centred column with a message, a login button and a button that continues without a login. It uses the same Anko style as initView and the TextAppearance_Instruction style that the skip button already uses. The dialog still appears over it on a fresh start, so the first thing the user sees there is still the prompt.

The screen has two states, and one boolean, loginStarted, tells them apart. Before any login, the message says that a login is needed but can be postponed, and the button reads "登录". After a login has been started, the message says that the result is awaited and that a cancelled login can be repeated, and the button reads "重新登录". I keep the wording neutral, because the activity does not know whether the login is still running or was abandoned. Both buttons stay enabled for the same reason.

Take a launcher start with skipGuide true and needLogin true, where the user presses OK and then abandons the login. Under the present code the dialog is dismissed, login() is called, and the window contains nothing. With the new code startLogin sets loginStarted to true, refreshes the texts and calls login(). The user comes back to the waiting message with "重新登录" and "暂不登录" below it, and pressing the second one opens TabActivity and finishes this activity.

Recreation needs care, because the system may well destroy the activity while the user is logging in elsewhere. At present onCreate ignores savedInstanceState on this branch, so a recreated activity that still needs a login shows the dialog again, even though the user already accepted it. I save loginStarted in onSaveInstanceState and read it back in onCreate. With a saved value of true, the waiting screen comes up without the dialog. With false, or with no saved state, the dialog is shown as it is today.

There is a trap in simply skipping the dialog on a restored screen. onLoginStateChange returns early when _reloginDialog is null, so a login event would then be ignored and the user would stay on the waiting screen until pressing "暂不登录". I therefore read reloginDialog in both cases, which fills the cache, and only make the show() call conditional. This also keeps a dialog whose userInfo can be compared with the account that has logged in. The comment on _reloginDialog has to change, because a non-null value no longer proves that a prompt was shown.

If the login completes while the activity is gone, the restored flag does no harm. onCreate asks AccountManager.needLogin first, and when that is false it goes straight to TabActivity without reading the saved value. The flag also has no meaning on a start that builds the guide: it stays false there, and nothing on that path reads it except onSaveInstanceState, which merely stores it.

Opening TabActivity and finishing is currently written out in several handlers, and the new button would add one more copy. I put the pair into openTabs and use it everywhere this activity hands over. In the dialog's cancel handler this also replaces the cast of the clicked view's context to Activity, which only served to reach finish(). The activity can call finish() on itself, as the skip confirmation already does, so the android.app.Activity import is no longer needed.

onLoginStateChange ends up shorter but decides the same things. Today each of its three branches starts TabActivity, and finish() follows them; only the log messages differ. I keep both messages and their conditions and hand over once at the end. I considered staying on the new screen when the event arrives and isLogin() is false, but that would change what an anonymous user gets today, so I leave it alone.

The guide and device display are built by initView exactly as before. ConnectingDeviceFragment and DisplayDeviceFragment both cast their activity to ConnectActivity, and the latter calls headLayout, so I leave that function and its signature untouched. setTitle still depends on titleView, which only initView assigns. The relogin screen has no title and must not call it.

A test should pin down the launcher start with a needed login: the message and both buttons exist behind the dialog, and accepting the dialog switches the texts to the waiting state. It should then recreate the activity with loginStarted saved as true, check that no dialog is showing, and deliver a LoginStateChange event to confirm that TabActivity opens and the activity finishes. A further case should confirm that "暂不登录" hands over without calling login(). Pressing "重新登录" calls AccountManager.login() a second time, and whether it tolerates an overlapping call still has to be checked.

@@ -1,19 +1,22 @@
 /*
- * Entry screen for the device-connection guide, which either forwards straight to TabActivity or
- * builds its own toolbar-and-fragment layout. A launcher start with the guide already skipped
- * routes to TabActivity, or to a relogin prompt when AccountManager reports a login is needed. Any
+ * Entry screen for the device-connection guide, which forwards straight to TabActivity, shows a
+ * relogin screen or builds its own toolbar-and-fragment layout. A launcher start with the guide
+ * already skipped routes to TabActivity, or to the relogin screen when AccountManager reports a
+ * login is needed. That screen lies behind the relogin dialog and keeps offering the login, and
+ * the way on without it, once the dialog is gone. Any
  * other start builds the views in initView and adds either the device-display or the guide
  * fragment. The relogin dialog is created lazily and cached, and its non-null cache is what lets
  * sticky login events, received only between onStart and onStop, close the activity.
  */
 package com.solritec.smartnote.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.button
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dimenAttr
@@ -49,6 +53,8 @@
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 /**
  * Actionable is implemented by delegation to a new ActionableToolbar created for each activity
@@ -58,23 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a launcher start with skipGuide set skips the layout; first runs and any other
-        // intent action build the views.
+        // Only a launcher start with skipGuide set skips the guide layout; first runs and any
+        // other intent action build it in initView.
         if (intent.action == Intent.ACTION_MAIN && PreferenceUtils.skipGuide) {
-            if (AccountManager.needLogin)
-                // No layout is built on this path, so the activity stays bare behind the dialog
-                // until the cancel button or a login event finishes it.
-                reloginDialog.show()
-            else
-                startActivity<TabActivity>()
-                    .also { finish() }
+            if (AccountManager.needLogin) {
+                // Restored before the layout is built, because its texts depend on the flag.
+                loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+                initReloginView()
+                // The dialog is read even when it is not shown, since onLoginStateChange ignores
+                // login events as long as the cache is empty.
+                val dialog = reloginDialog
+                if (!loginStarted)
+                    dialog.show()
+            } else
+                openTabs()
         } else
             initView()
     }
 
     /**
-     * Stays null until reloginDialog is first read; onLoginStateChange treats null as "no relogin
-     * prompt was shown".
+     * Stays null until reloginDialog is first read; onLoginStateChange treats null as "this start
+     * did not need a login". A non-null dialog need not have been shown: a relogin screen restored
+     * after the login was started only builds it.
      */
     private var _reloginDialog: ReloginDialog? = null
     /**
@@ -84,14 +95,11 @@
         get() = _reloginDialog ?: ReloginDialog(this) {
             okButton.onClick {
                 dismiss()
-                // The activity is not finished here; a later LoginStateChange event reaches
-                // onLoginStateChange, which opens TabActivity and finishes.
-                AccountManager.login()
+                startLogin()
             }
             cancelButton.onClick {
                 dismiss()
-                startActivity<TabActivity>()
-                (it!!.context as Activity).finish()
+                openTabs()
             }
         }.also { _reloginDialog = it }
 
@@ -100,6 +108,71 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var titleView: TextView
+
+    /**
+     * True once the user has chosen to log in from the relogin dialog or the relogin screen. Kept
+     * in the saved state, so a recreated activity does not ask again.
+     */
+    private var loginStarted = false
+
+    /**
+     * Both views belong to the relogin screen and are assigned only in initReloginView.
+     */
+    private lateinit var reloginMessageView: TextView
+    private lateinit var loginButton: Button
+
+    /**
+     * Builds the screen behind the relogin dialog. It repeats the two choices of the dialog, so
+     * the user can still go on after the dialog is gone and the login was abandoned.
+     */
+    private fun initReloginView() {
+        verticalLayout {
+            gravity = Gravity.CENTER
+            padding = dip(32)
+            reloginMessageView = textView {
+                gravity = Gravity.CENTER
+                textAppearance = R.style.TextAppearance_Instruction
+            }
+            loginButton = button {
+                onClick { startLogin() }
+            }.lparams(matchParent, wrapContent) { topMargin = dip(24) }
+            button("暂不登录") {
+                onClick { openTabs() }
+            }.lparams(matchParent, wrapContent) { topMargin = dip(8) }
+        }
+        updateReloginView()
+    }
+
+    private fun updateReloginView() {
+        if (loginStarted) {
+            // The login may be running or abandoned, which is not known here, so the text covers
+            // both and the button stays usable.
+            reloginMessageView.text = "正在等待登录结果，如已取消可重新登录"
+            loginButton.text = "重新登录"
+        } else {
+            reloginMessageView.text = "需要重新登录账号，也可以暂不登录"
+            loginButton.text = "登录"
+        }
+    }
+
+    /**
+     * The activity is not finished here; a later LoginStateChange event reaches
+     * onLoginStateChange, which opens TabActivity and finishes. Until then the relogin screen
+     * stays usable.
+     */
+    private fun startLogin() {
+        loginStarted = true
+        updateReloginView()
+        AccountManager.login()
+    }
+
+    /**
+     * The one way from this activity to TabActivity; this activity never stays behind it.
+     */
+    private fun openTabs() {
+        startActivity<TabActivity>()
+        finish()
+    }
 
     private fun initView() {
         // In a FrameLayout later children draw on top, so the toolbar overlays the fragment
@@ -146,8 +219,7 @@
                         // Persisting the flag here makes the next launcher start skip this layout
                         // entirely.
                         PreferenceUtils.skipGuide = true
-                        startActivity<TabActivity>()
-                        finish()
+                        openTabs()
                     }
                 }.show()
             }
@@ -184,6 +256,12 @@
         titleView.text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, and only when the relogin screen is built again.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so events arrive only while the activity is started; because the
@@ -210,15 +288,17 @@
         // Only the launcher path that needed a login ever creates the dialog, so every other start
         // ignores login events.
         if (_reloginDialog == null) return
-        if (!AccountManager.isLogin()) {
+        if (!AccountManager.isLogin())
             Log.e("ConnectActivity", "TODO Open as anonymous")
-            startActivity<TabActivity>()
-        } else if (AccountManager.userInfo?.showid != _reloginDialog?.userInfo?.showid) {
+        else if (AccountManager.userInfo?.showid != _reloginDialog?.userInfo?.showid)
             Log.e("ConnectActivity", "TODO Open as new user")
-            startActivity<TabActivity>()
-        } else {
-            startActivity<TabActivity>()
-        }
-        finish()
+        openTabs()
+    }
+
+    private companion object {
+        /**
+         * Key of loginStarted in the saved instance state.
+         */
+        const val STATE_LOGIN_STARTED = "loginStarted"
     }
 }
